The shared helpers for the order, wallet, coupon and favourite screens can pull a list down to refresh it or up to load more, but they never say what the pull brought. A test that wants to know whether a pull-up really added rows, or to walk a paged list to its last page, has to dig the inner list out of the pull-to-refresh view and count rows itself, header and footer included. The helpers should report how many rows a list shows after a pull and be able to keep loading until nothing new arrives.

Today `pull` takes the pull-to-refresh view, casts it to `PullToRefreshBase<?>`, and for an upward pull scrolls the inner `ListView` to its last row. It then drags, asserts that the header or footer shows, and waits with `until` for both to hide. It returns nothing. Callers pull down by 400 and up by -400 and then look up rows by text, so a pull that loaded nothing is not caught. The only way to see how much a pull brought is to count rows of the inner list, and no helper does that.

The smallest useful step is to let `pull` return the row count once the refresh is over. Every present caller uses it as a plain statement, and `pull(list, 400);` still compiles when the method returns an `int`, so nothing downstream changes. Its javadoc has to say what the number is, because it no longer stops at "waits until the refresh is over".

The count itself needs care. `ListView.getCount()` includes header and footer views, and a pull-to-refresh list probably adds its loading view as one of those. So a raw `getCount()` would be off by one or more, and it could change while the loading view is attached or detached. I put the counting in its own helper, `rowCount`, which takes the same outer `View` the other helpers take. It unwraps it the same way `pull` already does with `getRefreshableView()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Tests can also call it before a pull to get a starting figure without pulling. I name it `rowCount` and not `rows` because `pull` already has a local `ListView rows`, and a method of the same name beside it would read badly.

On top of that sits the feature that paging tests actually want. `pullToEnd` pulls up by a given negative distance again and again until a pull brings no new rows, and it returns how many pulls brought some. I considered a version that pulls up once and asserts growth. That only checks one page, and a caller still has to know how many pages the server holds. Looping until the count stops growing states the end condition the way a user sees it. The returned page count lets a test compare it with the paging it set up on the server.

Edge cases. The distance must be negative, or the loop would keep refreshing from the top, so the helper asserts `dy < 0` first. After the loop, `after` is at most `before`. I assert they are equal, so a pull-up that makes rows vanish fails instead of ending the walk quietly. That is an added check, not a loosened one. If the list already holds everything, the first pull brings nothing and the result is 0. The loop has no fixed cap. A server that always returns more would run until the test's own timeout. That is the honest failure for a list that never ends, and a cap would need a number this file has no ground for.

Every pull inside the loop still goes through `pull`, so the existing `assertTrue(p.isShownHeader() || p.isShownFooter())` applies to the final, empty pull as well. That means the list probably has to keep allowing pull-up on its last page and answer with an empty page. This still has to be checked against the screens that would use the helper. If one turns pull-up off at the end, the helper would fail there, which is the right signal.

An example. Take a coupon list that shows 10 rows, and a server that hands out 10, then 10, then 5 more. At present, `pull(list, -400)` returns nothing and the test can only search for a text it expects on the second page. Under the new lines, `rowCount(list)` gives 10. `pullToEnd(list, -400)` sees 20, then 25, then 25 again, and returns 2 with the list at 25 rows. A single `pull(list, 400)` on a fresh favourites list of 3 rows simply returns 3.

The class comment lists what the helpers cover. It gains a mention of row counts and paging so it stays true. Nothing else in the file changes. `checks`, `hold`, `removeRow` and `idle` keep their behaviour, and no new imports are needed, because `ListView`, `View`, `PullToRefreshBase`, `assertTrue` and `assertEquals` are all imported already.

A test of the helpers themselves should pin three things. `rowCount` must not count the loading footer. `pull` must return the same number as a `rowCount` taken right after it. `pullToEnd` must return 0 on a list that is already complete, and a positive count with a final `rowCount` equal to the server's total on a paged one.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.locks.LockSupport;
 
-/** Helpers for the order, wallet, coupon and favourite screens: lists, pulls, long presses, server state. */
+/**
+ * Helpers for the order, wallet, coupon and favourite screens: lists, pulls and the rows they bring,
+ * paging to the end, long presses, server state.
+ */
 public abstract class WodeTest extends CommunityTest {
 
 	/** The pay result screen keeps a static flag of its own. */
@@ -70,11 +73,17 @@
 		return message();
 	}
 
+	/** How many rows of data the list shows, leaving out its header and footer views. */
+	protected static int rowCount(View list) {
+		ListView rows = (ListView) ((PullToRefreshBase<?>) list).getRefreshableView();
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
 	/**
 	 * Drags a finger down (dy > 0) over the list, or up over its end, and lets go; waits until the
-	 * refresh is over.
+	 * refresh is over and returns how many rows of data the list then shows.
 	 */
-	protected static void pull(View list, int dy) {
+	protected static int pull(View list, int dy) {
 		PullToRefreshBase<?> p = (PullToRefreshBase<?>) list;
 		if (dy < 0) {
 			ListView rows = (ListView) p.getRefreshableView();
@@ -83,5 +92,24 @@
 		drag(layout(p), 0, dy);
 		assertTrue(p.isShownHeader() || p.isShownFooter());
 		until(() -> !p.isShownHeader() && !p.isShownFooter());
+		return rowCount(p);
+	}
+
+	/**
+	 * Pulls up over the end of the list (dy < 0) again and again until a pull brings no new rows;
+	 * checks that no pull takes rows away and returns how many pulls brought some.
+	 */
+	protected static int pullToEnd(View list, int dy) {
+		assertTrue(dy < 0);
+		int pages = 0;
+		int before = rowCount(list);
+		int after = pull(list, dy);
+		while (after > before) {
+			pages++;
+			before = after;
+			after = pull(list, dy);
+		}
+		assertEquals(before, after);
+		return pages;
 	}
 }
